The `bind` method in the join room binding is hard to read. It checks nine required children, and each check repeats the same five lines: set `id`, look up the child, cast it, test for null, and break out of a labelled block. Only the id and the type differ.

A new child, or a reordered one, means copying this block again and keeping the shared `id` variable in step. Mistakes are easy to make and hard to spot.

Each child should be required in one readable statement. The behaviour must stay exactly as it is today:
- lookup order,
- the message naming the first missing view,
- the exception types thrown.

`bind` enters a block labelled `missingId` and then casts the root to `ConstraintLayout`. It runs nine lookups, and each one does the same steps:
- assigns a resource id to the shared local `id`,
- calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type,
- breaks out of the block if the result is null.

If all nine are found, the binding is returned from inside the block. Otherwise control falls through to code after the block, which looks up the resource name for whatever `id` holds last. It throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the result. Each lookup has two moving parts, the id and the type, buried in five lines of boilerplate. The reported id also depends on the pattern being followed exactly. If `id` were not reassigned before one lookup, a missing view would be reported under the previous view's name, and nothing would flag it.

The label, the mutable `id`, and the fall-through throw all exist only because a `break` cannot leave a helper method. Moving the throw into the lookup itself removes all three at once.

I plan a private static generic helper `requireChild(View rootView, int id)`. It finds the child, throws if it is null, and otherwise returns the view cast to the caller's type:
- The throw builds its message exactly as today: `getResources().getResourceName(id)`, concatenated onto the same prefix, inside a `NullPointerException`.
- The result is declared `View` when it comes back from `ViewBindings.findChildViewById`. That compiles whether the library method is generic or returns a plain `View`.
- The return is an unchecked `(T) view`. That is why the helper carries `@SuppressWarnings("unchecked")`.

Each lookup in `bind` then becomes one assignment to a typed local, and the method reads as a list of what the layout must contain.

I considered passing a `Class<T>` and calling `type.cast(view)`, which avoids the unchecked cast. I am not taking it. A wrong-typed child would then fail inside `Class.cast` with a different `ClassCastException` message than today's plain cast.

The unchecked version behaves differently. Because `T` erases to `View`, the compiler inserts the real cast at each assignment in `bind`. A wrong-typed child therefore fails at the same statement, with the same kind of exception, as the current explicit casts.

Null handling also stays equivalent. Today a null result passes the cast and then triggers the break. In the helper, the null test comes before any cast, so the outcome for a missing view is identical.

The root cast stays first, with its comment about `ClassCastException` coming before any missing-child report. That comment stays true. The comment about the shared `avatar_image` id moves along with its lookup. The comment on the final `return` about `contentLayout` appearing twice still holds, since the constructor call is unchanged.

The labelled block, the `id` local, and the comment explaining what `id` holds after a break all go away. The comment introducing the block goes too, because there is no longer a block to explain. In their place, a short comment says that the lookups run in order, so the first missing one is reported.

Lookup order must not change, because it decides which id appears in the message. I keep the nine assignments in the same sequence:
1. cover image
2. top layout
3. bottom layout
4. avatar
5. name text
6. `avatar_image`
7. owner name
8. badge icon
9. status text

Public surface is untouched:
- `inflate`, `bind`, and `getRoot` keep their signatures.
- The constructor and every field are unchanged.
- The three alias fields are still set in the constructor.

As I understand `JoinRoomView`, it reaches the binding only through the three-argument `inflate` and through fields such as `userAvatar`, `normalUserAvatar`, `joinTail`, `badgeIcon` and `topLayout`. It keeps compiling and seeing the same objects.

Two examples show that the results match:
- A root that has `room_cover_image` but no `room_top_layout`. Today the second lookup breaks with `id` equal to `room_top_layout`, and the message is the prefix plus that id's resource name. With the helper, the second call throws that same message before any later lookup runs.
- A root with all nine children. Both versions return a binding whose `rootView` and `contentLayout` are the root itself, and whose `userAvatar` is the view found under `avatar_image`.

A test should inflate stripped-down layouts that each lack exactly one of the nine ids. It should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. One case should lack two ids, to pin down that the earlier one in lookup order is reported. Another case should give `room_badge_icon` to a `TextView`, to confirm that a `ClassCastException` is still thrown.

@@ -128,78 +128,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of the join room root. A missing id throws with that id's resource
+   * name. The result is cast where it is assigned, so a child of the wrong type fails there just as
+   * an explicit cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static LayoutJoinRoomViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing child is reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.room_cover_image;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the message names the first of the nine that is missing.
+    ImageView coverImage = requireChild(rootView, AppResources.ViewIds.room_cover_image);
+    RelativeLayout topLayout = requireChild(rootView, AppResources.ViewIds.room_top_layout);
+    RelativeLayout bottomLayout = requireChild(rootView, AppResources.ViewIds.room_bottom_layout);
+    ShapeableImageView avatar = requireChild(rootView, AppResources.ViewIds.room_avatar);
+    TextView nameText = requireChild(rootView, AppResources.ViewIds.room_name_text);
+    // The owner avatar is read from the shared avatar_image id, which the income rank row also
+    // uses, and it becomes userAvatar as well.
+    ShapeableImageView ownerAvatar = requireChild(rootView, AppResources.ViewIds.avatar_image);
+    TextView ownerName = requireChild(rootView, AppResources.ViewIds.owner_name_text);
+    ImageView badgeIcon = requireChild(rootView, AppResources.ViewIds.room_badge_icon);
+    TextView statusText = requireChild(rootView, AppResources.ViewIds.room_status_text);
 
-      id = AppResources.ViewIds.room_top_layout;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.room_bottom_layout;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.room_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.room_name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The owner avatar is read from the shared avatar_image id, which the income rank row also
-      // uses, and it becomes userAvatar as well.
-      id = AppResources.ViewIds.avatar_image;
-      ShapeableImageView ownerAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ownerAvatar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.owner_name_text;
-      TextView ownerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.room_badge_icon;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.room_status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // contentLayout appears twice because it fills both rootView and contentLayout. Both come
-      // from the same cast root.
-      return new LayoutJoinRoomViewBinding(contentLayout, contentLayout, coverImage, topLayout, bottomLayout, avatar, nameText, ownerAvatar, ownerName, badgeIcon, statusText);
-    }
-    // When a lookup breaks out, id holds that lookup's id, so the message names the first of the
-    // nine that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout appears twice because it fills both rootView and contentLayout. Both come
+    // from the same cast root.
+    return new LayoutJoinRoomViewBinding(contentLayout, contentLayout, coverImage, topLayout, bottomLayout, avatar, nameText, ownerAvatar, ownerName, badgeIcon, statusText);
   }
 }
